The logout test claims that sync calls issued right after a reset never answer, yet it throws their result arrays away. If a dropped callback fired later, whether during the app-data clean-up or when the next driver's replies come in, the test would still pass. That is the case that matters: a stale callback getting the new driver's status would wrongly update screens belonging to the old session. The test should hold on to what the dropped calls write and fail if any of them is ever answered, at each stage of the logout and re-login.

The second test builds eleven sync calls. Each one takes an array and writes its callback's status into slot 0. It logs a driver in, calls `DriveKit.INSTANCE.reset()`, and runs every call with `new Object[1]`. Then it calls `cleanAppData`, logs in again, and hands the same eleven calls to `Drivers::answer`. The comment beside the first run says the arrays are thrown away "since their callbacks never fire". The method's javadoc states the same thing as the premise: syncs caught by a logout never answer.

Nothing checks that premise. The arrays cannot be read once the forEach finishes, so the test cannot tell "never fired" apart from "fired with some status". The only thing it checks is what `Drivers.answer` checks for the new driver's calls. That helper probably answers the pending request and asserts on the array it created itself. It never looks at the dropped ones. Suppose the SDK queued the dropped getUserInfo request and delivered the next driver's reply to both callbacks. Today the discarded array would get a status in slot 0, the new call would still be answered, and the test would pass. The bug the test is named after would go unnoticed.

So the fix is to keep the arrays and assert that they stay empty. I collect each `new Object[1]` into a list before passing it to the sync. I do that inside the forEach lambda, so the order of the list matches the order of `syncs`. A failing index then points straight at the entry that leaked: index 0 is getUserInfo, index 10 is the coaching messages.

I check at three moments. The first is right after the calls are made, which catches an SDK that answers synchronously with a failure status while nobody is logged in. The second is after `cleanAppData`, which catches a clean-up that flushes pending requests by calling them back. The third is after the next driver's calls are answered, which catches replies reaching stale callbacks. Each stage can go wrong on its own, so one check at the end would not be enough. If only the final check failed, I would not know which step caused it. A small private helper takes the list and a phrase naming the stage, and calls `assertNull` on slot 0 of each array with a message such as "dropped sync 3 was answered after cleanAppData". Repeating the loop inline three times would be noisier.

I considered asserting a specific status instead, for example that the dropped calls all come back as failed. That would change the contract the test documents. The javadoc and the comments say the reset drops them and they never answer, so null is the faithful check. Null also matches how the arrays start, because `new Object[1]` holds null in slot 0 and every lambda only writes to slot 0.

Now an example. Take the first entry, getUserInfo. After the reset, its discarded array holds `[null]`. Suppose answering the new driver's getUserInfo also reached the old callback with a success status. Under the present lines, that array would silently become `[status]` and the test would pass. Under the new lines, the final check finds a non-null value at index 0 and fails with "dropped sync 0 was answered once the next driver's syncs are answered". If the SDK behaves as the comments say, all eleven slots stay null through all three checks. The test then passes as it does today, and `Drivers.answer` still exercises the new driver's calls unchanged.

This needs two imports, `assertNull` among the static JUnit assertions and `java.util.ArrayList` for the list. The comment by the first forEach says the arrays are thrown away, which would no longer be true, so I rewrite it to say they are kept to catch a late answer. The comment by `Drivers::answer` gains the second claim the test now makes. The file's header describes the second test step by step, so I extend its last sentence to mention the checks.

Nothing else changes. The first test keeps every assertion. The order of login, reset, calls, clean-up, login and answers stays as it is. No existing check is loosened: the new assertions only make the test stricter about what it already claimed.

@@ -3,12 +3,13 @@
  * leave the next driver's syncs working. The first test runs initialize with and without a stored
  * user id, then flips the auto-mode preference and runs configure. The second issues eleven sync
  * calls right after a reset, clears the app data, logs in again, and hands the same calls to
- * Drivers.answer.
+ * Drivers.answer, checking at each step that none of the dropped calls has answered.
  */
 package com.melnebex.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.melnebex.testutil.Drivers;
 import com.melnebex.testutil.StandIn;
 import com.melnebex.utils.AppPreferencesUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -90,14 +92,29 @@
                 a -> DriveKitCoaching.INSTANCE.getMessages(null, false, SynchronizationType.DEFAULT, (s, m) -> a[0] = s));
         Drivers.login();
         DriveKit.INSTANCE.reset();
-        // These calls come after the reset, and their fresh arrays are thrown away, since their
-        // callbacks never fire.
-        syncs.forEach(sync -> sync.accept(new Object[1]));
+        // These calls come after the reset, so their callbacks must never fire. Their arrays are
+        // kept, in the order of syncs, so that a late answer shows up in slot 0.
+        List<Object[]> dropped = new ArrayList<>();
+        syncs.forEach(sync -> {
+            Object[] slot = new Object[1];
+            dropped.add(slot);
+            sync.accept(slot);
+        });
+        assertNeverAnswered(dropped, "after the reset");
         ((MelneBexApplication) RuntimeEnvironment.getApplication()).cleanAppData();
+        assertNeverAnswered(dropped, "after cleanAppData");
         // A second login after cleanAppData, as for the next driver.
         Drivers.login();
         // Drivers.answer gets each of the eleven calls again for the new driver; the test holds
-        // that none is blocked by the dropped ones.
+        // that none is blocked by the dropped ones, and that no answer reaches a dropped callback.
         syncs.forEach(Drivers::answer);
+        assertNeverAnswered(dropped, "once the next driver's syncs are answered");
+    }
+
+    /** Fails if any sync dropped by the logout has written a status into slot 0 of its array. */
+    private static void assertNeverAnswered(List<Object[]> dropped, String when) {
+        for (int i = 0; i < dropped.size(); i++) {
+            assertNull("dropped sync " + i + " was answered " + when, dropped.get(i)[0]);
+        }
     }
 }
